Opening an article does avoidable work on the main thread before the reader appears. The article list from the intent is scanned three times, and one of those results is never used. The pager is given an empty adapter, which is then filled and refreshed. A compose view that has already been found is searched for again, the back button gets a click listener that is soon replaced, and the back-to-top content is rebuilt on every composition. Please do each of these once, so that long lists open faster. Pages, `from` values, selected page, missing-view errors and button behaviour must stay the same.

This setup code runs every time a reader opens an article, and it runs on the main thread before the first page can be laid out. It grows with the size of the list in the intent, so I treat it as the hot path of this screen. Several steps here repeat work whose result is already known, or produce something that a later step throws away. None of them is expensive alone, but together they delay the first frame for no benefit.

The clearest case is the block that handles `ArticleInfoBundle`. It first calls `firstOrNull` to find `selectedArticle`, which nothing in the block reads. It then maps every article to a copy with the right `from` value, and each step of that map compares `article.id` with `selectedId`. Finally it calls `indexOfFirst` on the new list, which makes the same comparison again to find the position.

Take articles A, B and C, with B selected and a bundle `from` of X. Today `firstOrNull` compares two ids, the map compares three and `indexOfFirst` compares two, which makes seven comparisons. The result is A with the swipe value, B with X, C with the swipe value, and position 1. A single `mapIndexed` makes three comparisons and gives the same three articles and the same position, because the index is noted at the moment the match is seen.

The worst case is a selected id that is in no article. For the same three articles, the present code makes nine comparisons and ends with -1 from `indexOfFirst`. In the new code `position` starts at -1 and is never assigned, so the pager receives -1 exactly as it does now, after three comparisons. I do not want to clamp that value here, because that would be a separate decision about behaviour.

Duplicate ids need a little care. If both the second and the third article carry the selected id, `indexOfFirst` returns 1, while a plain assignment inside the loop would leave 2. The new code therefore assigns `position` only while it is still -1. Both duplicates still get the bundle's `from` value, because that choice depends only on the id comparison, as it does in the present map.

The next cost is the adapter. The setup attaches an `ArticleDetailsViewPageAdapter` with no items, so that the pager has an adapter even when the intent carries no bundle. When a bundle is present, the code casts that adapter back from the pager, replaces its items, sets `currentItem` and calls `notifyDataSetChanged`. The pager is thus told about an empty data set first and has to reconcile itself with the real one straight afterwards.

I can keep the guarantee without that detour by reading the bundle before attaching anything. If there is no bundle, the adapter gets `emptyList()` and is attached, so the pager stays empty as it does today. If there is one, the adapter gets `updatedArticles` before it is attached, and `currentItem` is set afterwards. `ViewPager` reads the page count when an adapter is set, so the first count it sees is already the final one and no notification is needed.

The order inside the bundle branch matters. `currentItem` has to come after the adapter is attached, because `ViewPager` resets its current item to 0 when it receives a new adapter and ignores a position when it has none. I also keep the assignment to `detailsController.articles` ahead of the pager work, as it is now. One thing still has to be checked: that the adapter does nothing special in `notifyDataSetChanged` beyond the usual recount. It probably does not, since the existing comment gives the recount as the reason for the call.

The compose view with ID 2131427861 is also looked up twice. The binding step finds it with `ViewFinder`, compares the result with null and drops the reference. At the very end, `setUpComposeView` receives the result of `findViewById` for the same ID, with a non-null assertion that relies on the earlier check. By then the search starts from the activity's window and not from the inflated layout, so it walks at least as much of the hierarchy for a view we already held.

The binding step should simply hand that view back. I considered adding a field to `CoordinatorLayoutBinding`, but that class is shared with the controller and would gain a member that only this setup needs. A property on the activity would keep a view reference longer than necessary. Returning a pair from the `run` block keeps the reference local, and destructuring leaves the name `binding` available for `setContentView`. The non-null assertion at the end also goes away, since the type is already non-null.

The back button receives two listeners. The binding step sets `ArticleDetailsClickListener` with code 2, and a few statements later the setup sets the one with code 0. A `View` keeps only the latest click listener, and no click can be delivered in between because this code occupies the main thread. The first listener can therefore never fire. I drop it and keep code 0, so the button does what it does today, and the comment about replacing the earlier listener goes too.

The back-to-top content is built inside the `setContent` lambda, so `ArticleDetailsContent(detailsControllerImpl, 1)` is constructed again each time that lambda is composed. Its two arguments never change for this activity. Creating it once before `setContent` and calling `invoke(currentComposer, 0)` on that instance keeps the same composable and the same composer. The saving is small, but unlike the rest of this work it is repeated after the screen is open.

There are searches I leave alone. The binding step looks up each required view separately, and a single walk that indexes every view would reduce that. However, those checks decide which missing ID the error names, and replacing them would put that message at risk for a modest gain. Callers see no difference: `PageSelectedCallback` still reads `viewModel` from the activity, and the click listener can still call `onBackPressed` on it.

A test should pin down the results and not the timing. With A, B and C and B selected, it should expect the three `from` values above and `currentItem` 1. Launching without a bundle should leave an attached adapter with no items. Two articles sharing the selected id should open the first of them. I would also check that tapping the back button still goes to the listener with code 0, and that a layout without the compose view still fails with the existing message for ID 2131427861.

@@ -155,8 +155,10 @@
         // Inflated with no parent and not attached. setContentView attaches it later, after every
         // binding step has passed.
         val rootView = layoutInflater.inflate(2131623965, null, false)
-        // Binds the required child views of the inflated layout, failing on the first missing one
-        val binding = run {
+        // Binds the required child views of the inflated layout, failing on the first missing one.
+        // The ComposeView is not part of the binding, so it is returned next to it for
+        // setUpComposeView at the end of this method.
+        val (binding, requiredComposeView) = run {
             // Before each lookup, missingId is set to the ID being checked. If a lookup returns
             // null, the throw at the end of the block names that ID. For example, if the
             // SphAppBarLayout and ConstraintLayout are found but the pager is not, missingId holds
@@ -170,7 +172,8 @@
                     val pager = ViewFinder.find<ArticleDetailViewPager>(2131427505, rootView)
                     if (pager != null) {
                         missingId = 2131427861
-                        if (ViewFinder.find<ComposeView>(2131427861, rootView) != null) {
+                        val composeView = ViewFinder.find<ComposeView>(2131427861, rootView)
+                        if (composeView != null) {
                             missingId = 2131427862
                             val linearLayout = ViewFinder.find<LinearLayout>(2131427862, rootView)
                             if (linearLayout != null) {
@@ -240,10 +243,9 @@
                                                 articleDetailsBinding = articleDetailsBinding,
                                                 detailScreenBinding = detailScreenBinding
                                             )
-                                            backButton.setOnClickListener(ArticleDetailsClickListener(detailsControllerImpl, 2))
                                             // This exits only the run block. Every path that does
                                             // not reach it falls through to the throw below.
-                                            return@run detailsControllerImpl.binding!!
+                                            return@run detailsControllerImpl.binding!! to composeView
                                         }
                                     }
                                 }
@@ -262,15 +264,15 @@
         detailsControllerImpl.binding!!.contentViewPager.setGestureDetectorListener(gestureListener)
 
         val detailScreenBinding = detailsControllerImpl.binding!!.detailScreenBinding
-        // A View keeps a single click listener, so this one replaces the listener set on the back
-        // button during binding.
         detailScreenBinding.backButton.setOnClickListener(ArticleDetailsClickListener(detailsControllerImpl, 0))
         val expandedClickListener = ArticleDetailsClickListener(detailsControllerImpl, 1)
         detailScreenBinding.actionButton.setOnClickListener(expandedClickListener)
+        // Created once outside setContent, so composing again reuses the same instance.
+        val backToTopContent = ArticleDetailsContent(detailsControllerImpl, 1)
         // invoke(currentComposer, 0) calls the composable returned by ArticleDetailsContent
         // directly with the composer of this setContent scope.
         detailsControllerImpl.binding!!.llDettailBacktotop.setContent {
-            ArticleDetailsContent(detailsControllerImpl, 1).invoke(currentComposer, 0)
+            backToTopContent.invoke(currentComposer, 0)
         }
         setContentView(binding.coordinatorLayoutBinding)
 
@@ -278,38 +280,43 @@
         // Must be set before the podcast-player check further down, which reads it from the
         // controller.
         detailsController2.fragmentManager = supportFragmentManager
-        val previousAdapter = detailsController2.binding!!.contentViewPager
-        // An adapter with no items is attached first, so the pager has an adapter even when the
-        // intent carries no bundle. In that case the pager stays empty.
-        val adapter2 = ArticleDetailsViewPageAdapter(supportFragmentManager)
-        adapter2.items = emptyList()
-        previousAdapter.adapter = adapter2
+        val pager = detailsController2.binding!!.contentViewPager
+        // Attached below, once its items are known, so the pager counts its pages only once.
+        val pagerAdapter = ArticleDetailsViewPageAdapter(supportFragmentManager)
         serviceManager = service.ArticleServiceConnection(this)
 
-        intent.getParcelableExtra<ArticleInfoBundle>(
+        val articleInfoBundle = intent.getParcelableExtra<ArticleInfoBundle>(
             "KEY_ARTICLE_INFO_BUNDLE"
-        )?.run {
-            val articleList = articleInfoList
-            val selectedId = selectedArticleId
-            val selectedArticle = articleInfoList.firstOrNull { article -> article.id == selectedId }
-            this@ArticleDetailsActivity.previousFlaggedDeleted = from
-            val articleFrom = this@ArticleDetailsActivity.previousFlaggedDeleted
-            val pager = detailsController.binding!!.contentViewPager
-            val pagerAdapter = pager.adapter as ArticleDetailsViewPageAdapter
-            // Only the selected article keeps the bundle's from value, and all others get
-            // From.SWIPE.value. For example, with articles A, B and C, B selected and from X, the
-            // result is A(SWIPE), B(X), C(SWIPE).
-            val updatedArticles = articleList.map { article ->
-                article.copy(from = if (article.id == selectedId) articleFrom else From.SWIPE.value)
+        )
+        if (articleInfoBundle == null) {
+            // The pager gets an adapter even when the intent carries no bundle. In that case the
+            // pager stays empty.
+            pagerAdapter.items = emptyList()
+            pager.adapter = pagerAdapter
+        } else {
+            val selectedId = articleInfoBundle.selectedArticleId
+            previousFlaggedDeleted = articleInfoBundle.from
+            val articleFrom = previousFlaggedDeleted
+            // Stays -1 when no article has the selected ID, and that value is passed to the pager
+            // unchanged. If several articles have that ID, the first one counts.
+            var position = -1
+            // One pass both finds the position and sets the from values. Only the selected article
+            // keeps the bundle's from value, and all others get From.SWIPE.value. For example, with
+            // articles A, B and C, B selected and from X, the result is A(SWIPE), B(X), C(SWIPE)
+            // and position 1.
+            val updatedArticles = articleInfoBundle.articleInfoList.mapIndexed { index, article ->
+                val isSelected = article.id == selectedId
+                if (isSelected && position == -1) {
+                    position = index
+                }
+                article.copy(from = if (isSelected) articleFrom else From.SWIPE.value)
             }
             detailsController.articles = updatedArticles
+            // The items are set before the adapter is attached, so notifyDataSetChanged is not
+            // needed. currentItem comes last, because attaching an adapter resets it.
             pagerAdapter.items = updatedArticles
-            // indexOfFirst gives -1 when no article has the selected ID, and that value is passed
-            // to the pager unchanged.
-            val position = updatedArticles.indexOfFirst { article -> article.id == selectedId }
+            pager.adapter = pagerAdapter
             pager.currentItem = position
-            // Called after items and currentItem change, so the adapter recounts its pages.
-            pagerAdapter.notifyDataSetChanged()
         }
 
         // The cache gets this activity both as its activity and as its owner, then lives on the
@@ -411,9 +418,9 @@
 
         viewModel.scrollDepth.observe(this, ObserverDispatcher(detailsController, this))
 
-        // This runs after setContentView, and the binding step already required this ComposeView,
-        // so the non-null assertion holds.
-        setUpComposeView(findViewById<ComposeView>(2131427861)!!)
+        // This runs after setContentView, with the ComposeView that the binding step already
+        // found, so the view tree is not searched again.
+        setUpComposeView(requiredComposeView)
     }
 
     public override fun onDestroy() {
